Restarting a transition with animateTo clears the frame clock and the running flag, but the root keeps the play time of the previous run. Until the next frame arrives, anyone reading the play time gets a leftover value from a run that is already over. After a restart the root's play time should read zero straight away, as it already does after finishAnimation.

Two methods take a transition back to its state before any frame, and they disagree about what that means. finishAnimation puts startFrameTime back to Long.MIN_VALUE, sets startTime to 0 when there is no parent, and clears running. animateTo sets the same sentinel and clears running, but never touches startTime. Its comment says the next update starts timing afresh, which holds, but the call itself clears the start stamp and not the play time. Between the call and that next update, the root still carries the elapsed time of the run that was abandoned.

Take a root whose startFrameTime is 1,000,000 and whose startTime is 16,000,000. Under the present lines, animateTo leaves startFrameTime at Long.MIN_VALUE, running at false and startTime at 16,000,000, so the clock says "no frame yet" and "16 ms played" at once. Under the new lines startTime is 0 as well. Calling finishAnimation on the same root gives Long.MIN_VALUE, 0 and false both before and after the change. The next frame update probably recomputes the play time from its new stamp, which would hide the mistake from then on, but whatever reads it during the restart itself gets the old number.

I could copy the parent check and the zeroing into animateTo, and that would cure the symptom. The cause, though, is that the reset is spelled out twice and one copy is incomplete, so I prefer a single private resetClock that both methods call. I also considered having animateTo go through finishAnimation, but that commits the target as the current value and does so for every child, which is wrong for a restart that is handed its own initial state. In animateTo the reset stays the first step, so anything later in the method that consults the play time already finds 0.

The parent check has to stay in the shared method. The play time belongs to the root, so a child that is finished or restarted on its own must not wipe the time the rest of the tree is using; it resets only its own stamp and its own state's running flag. In finishAnimation I commit the target before resetting the clock. The stamp is therefore cleared just after the commit rather than just before it, but the commit does not depend on the stamp, and the play time and running are still cleared after it as they are today. The comments on both methods need to follow, since the one on animateTo should now mention the play time.

A test should drive a root to a non-zero play time, call animateTo, and check before any further frame that startTime is 0, startFrameTime is Long.MIN_VALUE and running is false. A second case should call animateTo directly on a child while its root has a non-zero play time and check that the root's startTime is unchanged. A third should pin finishAnimation: the target is committed and the clock ends in the same state as after a restart.

@@ -262,19 +262,25 @@
     }
 
     /**
-     * Resets the frame clock so the next update re-stamps the start, and commits the target as the
-     * current value. It zeroes the play time at the root and clears running. Then it does the same
-     * for every child, whatever that child's state.
-     */
-    public final void finishAnimation() {
+     * Puts the clock back to its state before any frame. The start stamp returns to the sentinel,
+     * so the next update stamps it anew, and running is cleared. The play time belongs to the root,
+     * so only the root zeroes it; a child leaves the time of the rest of the tree alone.
+     */
+    private void resetClock() {
         this.startFrameTime.setCurrentValue(Long.MIN_VALUE);
-        Object value = this.targetState.getValue();
-        TransitionState transitionState = this.state;
-        transitionState.currentValue.setValue(value);
         if (this.parent == null) {
             this.startTime.setCurrentValue(0L);
         }
-        transitionState.running.setValue(false);
+        this.state.running.setValue(false);
+    }
+
+    /**
+     * Commits the target as the current value and resets the clock, so the next update re-stamps
+     * the start. Then it does the same for every child, whatever that child's state.
+     */
+    public final void finishAnimation() {
+        this.state.currentValue.setValue(this.targetState.getValue());
+        resetClock();
         BackingList backingList = this.children;
         int size = backingList.size();
         for (int i = 0; i < size; i++) {
@@ -284,15 +290,15 @@
     }
 
     /**
-     * Clears the frame clock and running first, so the next update starts timing afresh. The
-     * current value, target, segment and started flag are rewritten when the transition was not
-     * started or either end differs. Children already started are restarted with their own ends,
-     * and every animation is reset in all cases.
+     * Resets the clock first, including the play time when this is the root, so nothing is left
+     * over from the previous run and the next update starts timing afresh. The current value,
+     * target, segment and started flag are rewritten when the transition was not started or either
+     * end differs. Children already started are restarted with their own ends, and every animation
+     * is reset in all cases.
      */
     public final void animateTo(Object initialState, Object targetState) {
-        this.startFrameTime.setCurrentValue(Long.MIN_VALUE);
+        resetClock();
         TransitionState transitionState = this.state;
-        transitionState.running.setValue(false);
         boolean isStarted = isStarted();
         MutableState mutableState = this.targetState;
         if (!isStarted || !Objects2.equal(getCurrentValue(), initialState) || !Objects2.equal(mutableState.getValue(), targetState)) {
